A story viewer can only report one story as seen at a time. A caller with several viewed stories has to start and collect a separate flow for each one, and the response does not say which story it belongs to. Let a caller mark a group of stories as seen in one go and learn the outcome for each story. Marking a single story must keep working as it does.

Today setStorySeen takes one storyId, wraps apiService.setStorySeen in a cold flow and maps the result with getBooleanResult. The ApiResponse<Boolean> it yields carries no story id in its type. A user who swipes through several stories therefore leaves the caller to loop over the ids, collect one flow per id and keep track of which response belongs to which story. That bookkeeping is the same for every caller, so I want it next to the single request.

I add setStoriesSeen, which takes a collection of ids and returns one flow of pairs, each holding a story id and its ApiResponse<Boolean>. For every id it emits everything from setStorySeen(storyId), paired with that id. I could instead put all the raw calls into a single flow and apply handleExceptions once at the end. However, an exception from one call would then end the flow that makes the remaining calls, and the later stories would never be requested. Going through setStorySeen gives each story its own handleExceptions. That function probably turns a failure into an emitted response, which still has to be checked; if so, one failed story leaves the others unaffected.

Requests run one after another, not in parallel. Responses then arrive in the order of the ids, a long list does not become a burst of requests, and a collector that cancels early prevents the requests that have not started. Repeated ids are reduced to their first occurrence, because a second seen request for the same story in one batch adds nothing. The call to distinct() happens before the flow is built and creates a new list, so a caller may clear its own collection afterwards without affecting a later collection of the flow.

Take the ids 11, 12, 12 and 13. With the present code the caller makes a setStorySeen call per entry, four unless it removes the duplicate itself, and gets bare responses. With setStoriesSeen it collects one flow that makes three requests and, if each inner flow emits once, yields pairs for 11, 12 and 13 in that order. An empty collection completes without a request or an emission. The new function does not need to be suspend, because setStorySeen is only called inside the flow builder. The opening comment says that each method wraps one service call and speaks of suspend methods, so its wording has to change as well.

The function is a plain member and not an override, since extending the interface is a separate step. It is still usable at once, because GetUserStoriesFlow and StoryRemoteDataSourceImplStoriesFlow both hold the concrete StoryRemoteDataSourceImpl type. A test with a fake StoryApiService should pin down that no call happens before collection, that duplicates produce one call, that ids and responses stay matched, and that an exception for the middle story does not stop the last one from being requested.

@@ -1,10 +1,11 @@
 /*
  * Exposes the story service's remote calls (following, story and highlight lists, single stories,
  * private chat and messages, likes, dislikes and seen marks) as flows of ApiResponse. Each method
- * wraps one StoryApiService call in a cold flow, so the request runs only when the flow is
- * collected, and again on every collection. The raw result then passes through handleExceptions
- * and is mapped by getResult or getBooleanResult, both inherited from BaseDataSource. Calling
- * these suspend methods starts no request by itself.
+ * of StoryRemoteDatasource wraps one StoryApiService call in a cold flow, so the request runs only
+ * when the flow is collected, and again on every collection. The raw result then passes through
+ * handleExceptions and is mapped by getResult or getBooleanResult, both inherited from
+ * BaseDataSource. setStoriesSeen chains the single seen request over several stories and pairs
+ * each response with its story id. Calling any of these methods starts no request by itself.
  */
 package ir.bratera.app.realstory.data.source
 
@@ -24,6 +25,7 @@
 import ir.bratera.app.realstory.data.remote.StoryApiService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -108,4 +110,21 @@
         }.handleExceptions().map { getBooleanResult(it) }
     }
 
+    /**
+     * Marks several stories as seen, one request after another in the order of storyIds, and emits
+     * each response together with the id of its story. Repeated ids are requested only once, and an
+     * empty collection completes without a request.
+     */
+    fun setStoriesSeen(storyIds: Collection<Int>): Flow<Pair<Int, ApiResponse<Boolean>>> {
+        // distinct() also copies the ids, so the caller may change its collection afterwards.
+        val distinctIds = storyIds.distinct()
+        return flow {
+            distinctIds.forEach { storyId ->
+                // Going through setStorySeen applies handleExceptions per story, not to the whole
+                // batch, so a failure handled for one story does not end the flow for the rest.
+                emitAll(setStorySeen(storyId).map { response -> storyId to response })
+            }
+        }
+    }
+
 }
